Messages that reach the small-class view model while the screen is in the background are thrown away. A student who switches apps for a moment misses chat lines, a newly released answer sheet or a close instruction, and the screen stays out of step with the class after returning.

Keep what arrives during the pause and deliver it in order once isOnResume is true again. Gifts, special effects and red packets may still be skipped, outdated messages should not reappear, and memory use must stay bounded. Nothing may be delivered while the account is squeezed or isOutSide is true.

manageMessage unzips a message, writes it to the upload log together with the three flags, and then returns if isOnResume is false, isAccountSqueezed is true or isOutSide is true. The comment above that check says plainly that a dropped message is not queued, and that a chat arriving during the pause never shows up after the screen resumes. So the loss is a direct result of that one condition, not of the connection, which still receives messages in the background.

The three flags do not mean the same thing, although the condition treats them alike. A squeezed account should not act on the class any more, and isOutSide is documented as dispatching nothing. Being in the background is different, because it is temporary and the student expects to find the class as it now stands. I therefore keep dropping for isAccountSqueezed and isOutSide, and only treat isOnResume being false as a reason to hold the message.

The simplest alternative is to remove isOnResume from the condition and let LiveData cope with the pause. That does not work, because LiveData keeps only its latest value for an inactive observer, so ten chats set on receiveData would arrive as one. It would also let anything sent through an event bus act on a paused screen. Another option is to fetch the state again on resume, but nothing in these lines offers such a request. A list in the view model solves the problem with what is already here.

Delivery needs a trigger. isOnResume is a public var, so giving it a custom setter keeps every assignment valid and needs no new call from the screen. SmallClassLiveActivity obtains this view model through viewModels with a NewInstanceFactory, so the constructor also has to stay without parameters, and it does. The activity probably sets the flag in its resume and pause callbacks, which I still have to check, because LiveData passes on each value in turn only when its observer is already active.

The setter hands the delivery to launchUI, the same helper that manageMessage uses, so the list is only touched there and in onCleared. This leaves two gaps to close. The flag can turn false again before the block runs, in which case deliverHeldMessages returns and leaves the list intact. A live message can also be handled after the flag turns true but before the block runs. For that reason manageMessage always takes the held messages first and dispatches them ahead of the live one, which keeps the arrival order.

Dispatching now has to accept several messages, so the existing try block moves into dispatchMessages, which loops over a list of unzipped texts. The try stays inside the loop. A message with broken content is printed as it is today, and the messages after it are still dispatched. For a live message with nothing held, the list has exactly one element, so the foreground behaviour is unchanged.

Not every message deserves to be kept. A gift animation, a special effect or a red packet belongs to the moment it is sent, and playing a batch of them on return would be noise or, for a red packet, probably misleading. These three kinds remain dropped in the background. Everything else is held, including actions that have no branch of their own, because I would rather deliver an unknown instruction late than lose it silently.

Some held messages make earlier ones pointless. Only the last focus mode and the last team rank matter, so a newer one replaces the held one and takes its place at the end. When a close or end message arrives for an exercise, a vote, an answer sheet or an h5 courseware, the held release of that kind is removed but the close itself is kept. The close is needed because the panel may have been open before the pause.

I deliberately do not collapse other repeated actions. Two chat_delete messages probably refer to different chat lines, and two stage invitations may concern different students, so keeping only the last one could lose information. They are held in order instead. A chat followed by its deletion is therefore delivered as both, and the deletion comes after the chat it refers to.

As a first example, take a message whose action is "chat", arriving while isOnResume is false and the other two flags are false. Today the condition is true, the block returns, and setting isOnResume to true later has no effect, because it is a plain property. With the new lines the message becomes the single element of heldMessages. Setting the flag to true empties the list and passes the text to dispatchMessages, which treats it like a live chat.

As a second example, take release_answer_sheet, chat, gift, chat and close_answer_sheet arriving in that order during one pause. Today all five are dropped, and a sheet that was open before the pause stays open. With the new lines the gift is skipped and the close removes the held release. The list then contains chat, chat and close_answer_sheet, so on resume the student gets both chats and the close, and no finished sheet opens.

The list needs a limit, since a busy class can run for a long time behind a paused screen. I set it to 200 messages. When a 201st has to be stored, the oldest held chat goes first, and only if no chat is held does the oldest message of any kind go. Losing an old chat line costs less than losing an instruction that changes the screen. Since removal starts with the oldest, a release also goes before the later messages that refer to it.

A message dropped because of isAccountSqueezed or isOutSide also clears the list. Otherwise a held release could survive while its close is dropped, and a later resume would open something that has already ended. If either flag is true at the moment of resuming, the held messages are discarded too. onCleared empties the list along with releasing the client. Replayed history passes through manageMessage as well, so history that arrives during a pause is held. Whether a reconnect repeats messages already shown depends on the client and still has to be checked, although the same question exists in the foreground.

Tests should pin down the order and the selection. Several chats received while isOnResume is false must reach receiveData one by one, in arrival order and before a live message that follows them. Other cases are a release and its close in one pause, two focus modes of which only the second arrives, a gift that never arrives, and a malformed message between two good ones. The limit needs a case with 201 messages that mixes chats and instructions. Finally, resuming with isAccountSqueezed or isOutSide true must deliver nothing, and a second resume must not deliver anything twice.

@@ -3,9 +3,11 @@
  * LiveData update or an event-bus post. Setting wsInfo starts it: the init subscription hands each
  * Websocket value to initWebSocket, which builds the client once and registers a listener. The
  * listener reports connection state through wsIsConnect and sends both replayed history and live
- * messages through manageMessage. manageMessage unzips the "gzip" field, drops the message while
- * isOnResume is false or isAccountSqueezed or isOutSide is true, then dispatches on the "action"
- * field. onCleared releases the client and clears the reference.
+ * messages through manageMessage. manageMessage unzips the "gzip" field and drops the message while
+ * isAccountSqueezed or isOutSide is true. While only isOnResume is false, holdMessage keeps the
+ * message instead, and setting isOnResume back to true delivers the held messages in order.
+ * dispatchMessages handles live and held messages alike, by their "action" field. onCleared
+ * releases the client, clears the reference and forgets the held messages.
  */
 package com.eldetia.video.viewmodel
 
@@ -42,6 +44,35 @@
  * 小班课
  */
 class SmallClassWsViewModel : BaseStudingViewModel() {
+    companion object {
+        /**
+         * Upper limit for the messages held during one pause.
+         */
+        private const val MAX_HELD_MESSAGES = 200
+
+        /**
+         * Actions that only make sense at the moment they are sent; they are dropped while
+         * isOnResume is false.
+         */
+        private val MOMENTARY_ACTIONS = setOf("gift", "release_special_effect", "red_packet")
+
+        /**
+         * Actions that carry a whole state, so a newer message replaces the held one.
+         */
+        private val LATEST_ONLY_ACTIONS = setOf("small_class_focus_mode", "small_class_team_rank")
+
+        /**
+         * Closing action to the release action it ends; a held release is not worth opening once
+         * its close has arrived.
+         */
+        private val CLOSED_RELEASES = mapOf(
+            "classroom_exercise_end" to "classroom_exercise",
+            "vote_close" to "release_vote",
+            "close_answer_sheet" to "release_answer_sheet",
+            "h5_courseware_close" to "h5_courseware_release"
+        )
+    }
+
     /**
      * Built on the first wsInfo value and set back to null in onCleared; while it is non-null,
      * initWebSocket ignores further wsInfo values, so the connection is never rebuilt with new
@@ -61,6 +92,9 @@
 
     /**
      * 收到ws信息
+     *
+     * Chats held while isOnResume was false are set here one after another on resume; gifts from
+     * that time are not.
      */
     val receiveData = MutableLiveData<ReceiveWSData<ReceiveData>>()
 
@@ -84,6 +118,8 @@
 
     /**
      * 发布课堂测试/答题卡
+     *
+     * A release that was also closed while isOnResume was false never reaches this field.
      */
     val questionAboutData = MutableLiveData<ReceiveWSData<ReplayEventData>>()
 
@@ -119,12 +155,12 @@
     val inviteSpeak = MutableLiveData<ReceiveWSData<SmallClassInviteSpeak>>()
 
     /**
-     * 特效
+     * 特效 (dropped, not held, while isOnResume is false)
      */
     val effectData = MutableLiveData<ReplayEventData>()
 
     /**
-     * 红包
+     * 红包 (dropped, not held, while isOnResume is false)
      */
     val redPacketData = MutableLiveData<RedPacketData>()
 
@@ -133,14 +169,32 @@
      */
     var isAccountSqueezed = false
 
-    //true 正在前台，  false 在后台
+    /**
+     * true 正在前台，  false 在后台
+     *
+     * While this is false, incoming messages are held; setting it to true delivers them.
+     */
     var isOnResume = true
-
-    /**
-     * When true, manageMessage still logs each message but dispatches nothing, the same as
-     * isOnResume being false or isAccountSqueezed being true.
+        set(value) {
+            field = value
+            if (value) {
+                launchUI {
+                    deliverHeldMessages()
+                }
+            }
+        }
+
+    /**
+     * When true, manageMessage still logs each message but neither dispatches nor holds it, the
+     * same as isAccountSqueezed being true.
      */
     var isOutSide = false
+
+    /**
+     * Unzipped messages that arrived while isOnResume was false, oldest first. Only touched inside
+     * launchUI blocks and in onCleared.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
 
     /**
      * Every value set on wsInfo reaches initWebSocket through this flowable; the subscription is
@@ -182,14 +236,86 @@
                 logi { "manageMessage:$unZipStr" }
             }
             // This runs before the state check, so the upload log records every unzipped message
-            // with the three flags, including messages that are then dropped.
+            // with the three flags on arrival, including messages that are then held or dropped.
             LogUploadManager.getInstance()
                 .writeSocketMessage("unGzip:$unZipStr   isOnResume:$isOnResume   isAccountSqueezed：$isAccountSqueezed isOutSide:$isOutSide")
-            // A dropped message is not queued; for example, a chat arriving while isOnResume is
-            // false is never shown after the screen resumes.
-            if (!isOnResume || isAccountSqueezed || isOutSide) {
+            // A message dropped here leaves a gap, for example a missing close, so the messages
+            // held before it are no longer reliable and go as well.
+            if (isAccountSqueezed || isOutSide) {
+                heldMessages.clear()
                 return@launchUI
             }
+            if (!isOnResume) {
+                holdMessage(unZipStr)
+                return@launchUI
+            }
+            // Held messages may still be waiting for the block started by isOnResume; they are
+            // older than this message and go first.
+            dispatchMessages(takeHeldMessages() + unZipStr)
+        }
+    }
+
+    /**
+     * Keeps one unzipped message until isOnResume is true again, leaving out what would be
+     * outdated by then.
+     */
+    private fun holdMessage(unZipStr: String) {
+        val action = try {
+            JSONObject(unZipStr).getString("action")
+        } catch (e: Throwable) {
+            // Without an action the message could not be dispatched later either.
+            e.printStackTrace()
+            return
+        }
+        if (action in MOMENTARY_ACTIONS) {
+            return
+        }
+        if (action in LATEST_ONLY_ACTIONS) {
+            heldMessages.removeAll { it.action == action }
+        }
+        // The close itself is still held, because the panel may have been open before the pause.
+        val closedRelease = CLOSED_RELEASES[action]
+        if (closedRelease != null) {
+            heldMessages.removeAll { it.action == closedRelease }
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            // An old chat line is a smaller loss than an instruction that changes the screen.
+            val oldestChat = heldMessages.indexOfFirst { it.action == "chat" }
+            heldMessages.removeAt(if (oldestChat >= 0) oldestChat else 0)
+        }
+        heldMessages.add(HeldMessage(action, unZipStr))
+    }
+
+    /**
+     * Empties heldMessages and returns the texts, oldest first.
+     */
+    private fun takeHeldMessages(): List<String> {
+        val texts = heldMessages.map { it.text }
+        heldMessages.clear()
+        return texts
+    }
+
+    /**
+     * Dispatches the held messages after a resume, or discards them when the account is squeezed
+     * or isOutSide is true.
+     */
+    private fun deliverHeldMessages() {
+        // isOnResume may have turned false again before this ran; the messages then stay held.
+        if (!isOnResume) {
+            return
+        }
+        val messages = takeHeldMessages()
+        if (isAccountSqueezed || isOutSide) {
+            return
+        }
+        dispatchMessages(messages)
+    }
+
+    /**
+     * Turns each unzipped message, in list order, into its LiveData update or event-bus post.
+     */
+    private fun dispatchMessages(messages: List<String>) {
+        for (unZipStr in messages) {
             try {
                 val jsonObject = JSONObject(unZipStr)
                 // A message without an "action" string throws here, is caught at the end and
@@ -343,7 +469,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                // A parse or type failure is only printed; no field is updated for that message.
+                // A parse or type failure is only printed; no field is updated for that message,
+                // and the messages after it are still dispatched.
                 e.printStackTrace()
             }
         }
@@ -369,7 +496,8 @@
                 }
 
                 // Replayed history goes through the same unzip, filter and dispatch as live
-                // messages, one at a time in list order; a null or empty list does nothing.
+                // messages, one at a time in list order, and is held in the same way while
+                // isOnResume is false; a null or empty list does nothing.
                 override fun onSubscribeSuccess(channel: String, historys: List<String>?) {
                     if (!historys.isNullOrEmpty()) {
                         for (history in historys) {
@@ -397,5 +525,11 @@
         // connection after this.
         client?.release()
         client = null
-    }
+        heldMessages.clear()
+    }
+
+    /**
+     * One unzipped message waiting for the screen to resume, with its action already read.
+     */
+    private class HeldMessage(val action: String, val text: String)
 }
